The primer's events look the same whether a user sees the modal for the first time or the fifth. Someone who taps maybe later and then accepts on a later showing cannot be told apart from someone who accepts at once, so we cannot judge whether showing the primer again is worthwhile. Let callers optionally say how many times the primer has been shown, and report that number consistently on all six events, including the system prompt and the permission result. Callers that give no number must keep compiling and keep sending exactly the events they send today.

Each method in PostLoginPushPrimerTrackingHelper describes one moment of the primer, and what it sends depends only on the source and, for the permission result, on granted. The modal events send a modal name and a pageName. The system prompt event and the permission event send a site section and a few more parameters. Nothing in any of them says which showing of the primer the event belongs to.

That matters because the modal offers a maybe-later choice, which suggests that the primer probably comes back for the same user. If it does, the second round of events has the same content as the first. A report can count enable taps and maybe-later taps, but it cannot say whether the enable taps came on a first or a repeated showing. That is the figure needed to decide how often to ask.

A concrete case shows the gap. Take a source whose pageName is "home" and a user who taps maybe later on the first showing and again on the third. Today trackMaybeLaterClicked sends the parameters pageName = "home" both times, with the link name "post_login_push_primer:maybe_later" both times. The two events cannot be told apart by anything this class puts in them.

The helper cannot work the number out by itself. It has no constructor dependencies and keeps no state between calls, and a counter held in memory here would start again whenever a new instance is created. The count has to survive between logins, so it belongs to whatever code decides to show the primer. I therefore take it as an argument, timesShown, and leave the class stateless. The class comment should say so, because otherwise a reader may expect the helper to do the counting.

The argument is a nullable Int with a default of null, placed last in every method. The view model calls five of these methods with just the source, and trackSetPermissions with the source and event.granted. All of those calls still compile, because the new parameter comes after the ones they already pass. I prefer this to putting the count on PostLoginPushPrimerSource, because the source describes where the primer appears, while the count describes the user's history with it. Changing the source type would also reach beyond this class.

When no count is given, the parameter has to be absent, not sent as an empty string. The page name does fall back to an empty string for a null source, but copying that here would add a new key to every event sent by existing callers, which is precisely what must not happen. An absent key also reads correctly in a report: nobody supplied the number.

All six methods need the same two pieces, the page name and the optional count, so I build them in one private function, baseParams. Repeating the null check in six places would make it easy for one event to drift from the others, and the number is only useful if every event of a showing carries it in the same form. The two methods with extra parameters add their own map to the result. The keys do not overlap, so nothing is overwritten, and pageName stays first as it is now.

With the new lines, the earlier case comes out differently once the caller passes a count. The first maybe-later tap with timesShown = 1 sends pageName = "home" and primer.timesShown = "1", and the one on the third showing sends pageName = "home" and primer.timesShown = "3". If the caller passes nothing, both still send only pageName = "home". A null source with no count still gives pageName as an empty string and nothing else, so the comment in trackModalImpression needs to mention both conditions.

The value is sent as text because the other parameters here are all strings, and trackModalImpression already hands setTrackingParams a map of strings. Keeping the map as Map<String, String> means the builder receives the same type as before. The dotted key follows the style of component.type and permissions.pushNotificationPermission, which are already in use. It sits in a constant next to the modal name, since it is shared by several events in the same way.

The system prompt needs a word of explanation. trackImpression reports the prompt, not the modal, so a reader could take timesShown there to mean how often the prompt has appeared. I want it to be the primer's count, because the purpose is to follow one showing from the modal through the prompt to the permission result. The comment on that method should state this plainly.

I do not check the number itself. The first showing is 1, so a zero or a negative value would mean that the caller read its counter before raising it. Dropping such a value silently would make the event look like one from a caller that passes no count, and the mistake would be harder to find. Sending it as given keeps it visible in the reports, and the class comment gives the expected starting value.

A test should pin down both halves for each of the six methods: without a count, the parameters match today's map exactly, with no primer.timesShown key at all, and with a count of 2 the same map gains primer.timesShown = "2". The permission event deserves both granted values, so that "authorized" and "denied" are still sent beside the count. The view model still has to start passing a number before the reports gain anything, and where that number is stored remains to be decided there.

@@ -14,14 +14,16 @@
 
 /**
  * The class has no constructor dependencies, so injection can create it freely; it keeps no state
- * between calls.
+ * between calls. The number of times the primer has been shown therefore comes from the caller:
+ * every method takes an optional timesShown, which is 1 for the first showing of the modal. All
+ * events that belong to one showing should be given the same number.
  */
 class PostLoginPushPrimerTrackingHelper @Inject constructor() {
 
-    fun trackModalImpression(source: PostLoginPushPrimerSource?) {
-        // For example, a null source gives a map of pageName to an empty string, and the event is
-        // still sent.
-        val trackingParams = mapOf("pageName" to source?.pageName.orEmpty())
+    fun trackModalImpression(source: PostLoginPushPrimerSource?, timesShown: Int? = null) {
+        // For example, a null source without a count gives a map of pageName to an empty string,
+        // and the event is still sent.
+        val trackingParams = baseParams(source, timesShown)
 
         AnalyticEventBuilder()
             .setAction(Action.POST_LOGIN_PUSH_PRIMER_MODAL_IMPRESSION)
@@ -33,13 +35,15 @@
     /**
      * Unlike the modal events, this one carries a site section and component type and name
      * parameters, not a modal name.
+     *
+     * timesShown is still the count of the primer modal, not of the system prompt, so that the
+     * prompt can be matched to the showing that led to it.
      */
-    fun trackImpression(source: PostLoginPushPrimerSource?) {
+    fun trackImpression(source: PostLoginPushPrimerSource?, timesShown: Int? = null) {
         AnalyticEventBuilder().setAction(Action.POST_LOGIN_PUSH_PRIMER_COMPONENT_IMPRESSION)
             .setSiteSection(source?.siteSection.orEmpty())
             .setTrackingParams(
-                mapOf(
-                    "pageName" to source?.pageName.orEmpty(),
+                baseParams(source, timesShown) + mapOf(
                     "component.type" to "permissions_prompt",
                     "component.name" to "push_notifications_permissions_prompt"
                 )
@@ -51,13 +55,16 @@
      * The granted flag becomes the permission parameter: true is sent as "authorized" and false as
      * "denied".
      */
-    fun trackSetPermissions(source: PostLoginPushPrimerSource?, granted: Boolean) {
+    fun trackSetPermissions(
+        source: PostLoginPushPrimerSource?,
+        granted: Boolean,
+        timesShown: Int? = null
+    ) {
         AnalyticEventBuilder()
             .setAction(Action.POST_LOGIN_PUSH_PRIMER_SET_PERMISSIONS)
             .setSiteSection(source?.siteSection.orEmpty())
             .setTrackingParams(
-                mapOf(
-                    "pageName" to source?.pageName.orEmpty(),
+                baseParams(source, timesShown) + mapOf(
                     "permissionType" to PERMISSION_TYPE,
                     "permissions.pushNotificationPermission" to if (granted) "authorized" else "denied"
                 )
@@ -69,24 +76,25 @@
      * The link name is built from the modal name, giving
      * "post_login_push_primer:enable_notifications".
      */
-    fun trackEnableClicked(source: PostLoginPushPrimerSource?) {
+    fun trackEnableClicked(source: PostLoginPushPrimerSource?, timesShown: Int? = null) {
         AnalyticEventBuilder()
             .setAction(Action.POST_LOGIN_PUSH_PRIMER_ENABLE_CLICKED)
             .setModalName(ACTION_MODAL_NAME)
             .setLinkName("$ACTION_MODAL_NAME:enable_notifications")
-            .setTrackingParams(mapOf("pageName" to source?.pageName.orEmpty()))
+            .setTrackingParams(baseParams(source, timesShown))
             .send()
     }
 
     /**
      * This mirrors the enable event, with "post_login_push_primer:maybe_later" as its link name.
+     * Only timesShown tells a first maybe-later tap from one on a repeated showing.
      */
-    fun trackMaybeLaterClicked(source: PostLoginPushPrimerSource?) {
+    fun trackMaybeLaterClicked(source: PostLoginPushPrimerSource?, timesShown: Int? = null) {
         AnalyticEventBuilder()
             .setAction(Action.POST_LOGIN_PUSH_PRIMER_MAYBE_LATER_CLICKED)
             .setModalName(ACTION_MODAL_NAME)
             .setLinkName("$ACTION_MODAL_NAME:maybe_later")
-            .setTrackingParams(mapOf("pageName" to source?.pageName.orEmpty()))
+            .setTrackingParams(baseParams(source, timesShown))
             .send()
     }
 
@@ -94,12 +102,30 @@
      * A close carries the modal name but no link name, which keeps it apart from the two button
      * taps.
      */
-    fun trackModalClose(source: PostLoginPushPrimerSource?) {
+    fun trackModalClose(source: PostLoginPushPrimerSource?, timesShown: Int? = null) {
         AnalyticEventBuilder()
             .setAction(Action.POST_LOGIN_PUSH_PRIMER_MODAL_CLOSE)
             .setModalName(ACTION_MODAL_NAME)
-            .setTrackingParams(mapOf("pageName" to source?.pageName.orEmpty()))
+            .setTrackingParams(baseParams(source, timesShown))
             .send()
+    }
+
+    /**
+     * Builds the parameters that all events have in common: the page name and, if the caller gave
+     * one, the number of times the primer has been shown. Without a count the parameter is left
+     * out, not sent as an empty string.
+     */
+    private fun baseParams(
+        source: PostLoginPushPrimerSource?,
+        timesShown: Int?
+    ): Map<String, String> {
+        val pageParams = mapOf("pageName" to source?.pageName.orEmpty())
+
+        return if (timesShown == null) {
+            pageParams
+        } else {
+            pageParams + (TIMES_SHOWN_PARAM to timesShown.toString())
+        }
     }
 
     companion object {
@@ -108,6 +134,7 @@
          * events are reported.
          */
         private const val ACTION_MODAL_NAME = "post_login_push_primer"
+        private const val TIMES_SHOWN_PARAM = "primer.timesShown"
         private const val PERMISSION_TYPE = "push_notification_permission"
     }
 }
